Using the loudspeaker and the microphone mute in the same call leaves the audio in the wrong state. Muting while the speaker is open makes closing it keep the raised volume, opening the speaker twice does the same, and unmuting undoes any volume change made while muted. The audio mode is never put back either. Closing the speaker should return the call volume to its level before the speaker raised it, and leave alone a level it did not raise. Muting and unmuting should not touch the volume. Once both features are off, the earlier audio mode should return, unless something else has changed it meanwhile.

The root of the volume trouble is one field, savedVolume, that serves two unrelated features. Both openSpeaker and muteMicrophone write the current voice-call level into it, and both closeSpeaker and unmuteMicrophone write it back to the stream. Whichever call records last decides what the other feature restores. The comment on the field already admits this for one order of calls: muting with the speaker open stores the raised maximum, and the close then restores that maximum.

Take a voice-call level of 3 on a device whose maximum is 5. Under the present lines openSpeaker records 3 and raises the stream to 5, muteMicrophone then records 5, and closeSpeaker writes 5. The user is back on the earpiece at full volume. With a record that only the speaker writes, the mute does not touch it, so the close writes 3. The opposite interleaving is wrong too: mute at 3, open the speaker, then unmute, and the unmute writes 3 while the speaker is still on, pulling down the level that was just raised. That should stay at 5.

A second flaw sits inside the speaker pair alone. The reading in openSpeaker happens before the check for whether the speaker is already on, so a second open records the level that the first one raised. In the same example the record goes from 3 to 5 and the close restores 5. Moving the reading inside the branch that actually turns the speaker on fixes this without a separate guard, because a repeated open finds the speaker on and keeps the earlier value.

There is also the close that has no matching open. savedVolume starts at 0, so if something else turned the speaker on, closeSpeaker switches it off and writes 0 to the voice-call stream. I want an explicit value meaning that nothing is recorded, and -1 is safe because stream levels are not negative. The close still turns the speaker off in that case, as it does now, but it only writes a volume when this class raised one. The same holds when openSpeaker is called while the speaker is already on for some other reason: nothing is raised, so nothing is written back.

For the microphone pair I considered giving it its own saved level, which would be the smallest way to separate the two. It would still be wrong. Muting the microphone has no reason to alter what the user hears, and muteMicrophone only ever sets the stream to the value it has just read. The effect shows up on the other side: mute at 3, turn the call up to 5 with the volume keys, unmute, and the level falls back to 3. Dropping the volume work from both methods leaves it at 5, and there is no second record to keep in step.

The audio mode is the other thing these methods change and never put back. openSpeaker sets MODE_IN_CALL, muteMicrophone sets MODE_IN_COMMUNICATION, and neither closeSpeaker nor unmuteMicrophone sets any mode at all. Starting from MODE_NORMAL, an open followed by a close leaves the device in MODE_IN_CALL for as long as nothing else resets it. Since the aim is that each feature undoes what it did, the mode belongs in the same piece of work as the volume.

Unlike the volume, the mode really is shared, so splitting it per feature would repeat the original mistake in a new place. If each pair remembered the mode it found, a mute made while the speaker is open would remember MODE_IN_CALL and could put that back after the speaker had closed. Instead I keep one earlier mode for the class, plus a flag per feature saying whether it still needs a mode. The earlier mode returns only when both flags are down, whichever is released first. While one feature remains active, the mode stays at whatever was last set, which is what happens today.

The call stack, or the phone itself, probably sets the mode as well, so I should not overwrite a decision made elsewhere. I remember the last mode this class asked for and restore only when the current mode still equals it. The same comparison helps on the way in: if the mode found is not the one set here, it is the one to go back to. That matters because the instance is static and outlives a single call. If a screen goes away with the speaker still open and another call starts in a different mode, the next open picks up that newer mode instead of returning to a stale one.

One limit remains. The platform may decline a request for MODE_IN_CALL from an ordinary app. With only the speaker in use that is harmless, since the current mode then differs from the requested one and is left alone. If the microphone is muted first and the speaker's request is then declined, the device stays in MODE_IN_COMMUNICATION after both are released. That is no worse than the present behaviour, and reading the mode back straight after setting it could be unreliable where the platform applies it with a delay.

closeSpeaker has to release its hold even when it finds the speaker already off, for instance because something else switched the route. Its volume write stays behind the speaker check, so that a repeated close still leaves the level untouched, but forgetting the record and giving up the mode happen either way. The same goes for unmuteMicrophone when the microphone is no longer muted. Otherwise a flag could stay up and block the return of the mode indefinitely.

CallActivity gets the instance through getInstance and calls all four methods without arguments, so the signatures stay as they are. Everything new is private, and the extra calls sit inside the existing try blocks, where exceptions are printed as before. What a caller will notice is the volume after a close or an unmute, and the mode once both features are off. It still has to be checked that the call flow does not quietly rely on the leftover mode after a close.

Tests should use a fake or mocked AudioManager that keeps real state. The cases to pin are open, mute, close from level 3 ending at 3; open twice then close ending at 3; mute, change to 5, unmute ending at 5; and a close without an open leaving the level alone. For the mode, starting from MODE_NORMAL, open and mute followed by release in either order should end at MODE_NORMAL only after the second release, and a mode set from outside in between should survive.

@@ -1,9 +1,10 @@
 /*
  * Switches voice-call audio between earpiece and loudspeaker, and mutes or unmutes the microphone,
  * through AudioManager. One lazily created instance keeps the latest Context passed to
- * getInstance. It also keeps a single savedVolume shared by both feature pairs: the open and mute
- * calls record the voice-call volume, and the close and unmute calls write it back. Any exception,
- * including a missing audio service, is caught and printed, so callers never see failures.
+ * getInstance. The speaker pair records the voice-call volume before raising it and writes it back
+ * on close; the microphone pair leaves the volume alone. Both pairs set an audio mode, and the mode
+ * found before that returns once neither feature is in use. Any exception, including a missing
+ * audio service, is caught and printed, so callers never see failures.
  */
 package com.fenvetix.triplink.external;
 
@@ -14,11 +15,16 @@
 
 	private static LoudSpeakerAndVoiceUtil instance;
 	private Context context;
-	/**
-	 * Both pairs share this value, so muting while the speaker is open stores the raised maximum,
-	 * and closeSpeaker then restores that maximum instead of the earlier level.
-	 */
-	private int savedVolume = 0;
+	private static final int VOLUME_NOT_SAVED = -1;
+
+	/** Level found before openSpeaker raised it, or VOLUME_NOT_SAVED when nothing was raised. */
+	private int volumeBeforeSpeaker = VOLUME_NOT_SAVED;
+	/** Last mode set here and not yet given back, or MODE_INVALID when there is none. */
+	private int appliedMode = AudioManager.MODE_INVALID;
+	/** Mode that was in place before this class set its own. */
+	private int modeBefore = AudioManager.MODE_NORMAL;
+	private boolean speakerHoldsMode = false;
+	private boolean microphoneHoldsMode = false;
 
 	private LoudSpeakerAndVoiceUtil(Context context) {
 		this.context = context;
@@ -35,6 +41,32 @@
 	}
 
 	/***
+	 * Sets the mode. A mode found in place that was not set here is kept as the one to return to.
+	 */
+	private void enterMode(AudioManager audioManager, int mode) {
+		int currentMode = audioManager.getMode();
+		if (currentMode != appliedMode) {
+			modeBefore = currentMode;
+		}
+		audioManager.setMode(mode);
+		appliedMode = mode;
+	}
+
+	/***
+	 * Gives the earlier mode back once neither feature holds one, unless something else has
+	 * changed the mode in the meantime.
+	 */
+	private void leaveMode(AudioManager audioManager) {
+		if (speakerHoldsMode || microphoneHoldsMode) {
+			return;
+		}
+		if (audioManager.getMode() == appliedMode) {
+			audioManager.setMode(modeBefore);
+		}
+		appliedMode = AudioManager.MODE_INVALID;
+	}
+
+	/***
 	 * 打开扬声器，设置为最大音量
 	 */
 	public final void openSpeaker() {
@@ -42,12 +74,13 @@
 		try {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			// Read before raising the volume so that closeSpeaker can restore it.
-			savedVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			enterMode(audioManager, AudioManager.MODE_IN_CALL);
+			speakerHoldsMode = true;
 			if (!audioManager.isSpeakerphoneOn()) {
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				// Read before raising the volume so that closeSpeaker can restore it. A repeated
+				// open finds the speaker on and keeps the earlier reading.
+				volumeBeforeSpeaker = audioManager
+						.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 				audioManager.setSpeakerphoneOn(true);
 				audioManager.setStreamVolume(
 						AudioManager.STREAM_VOICE_CALL,
@@ -69,13 +102,18 @@
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
-				// Acts only when the speaker is on, so a repeated close leaves the volume
-				// untouched.
+				// The volume is written only when the speaker is on and was raised here, so a
+				// repeated close, or one without an open, leaves it untouched.
 				if (audioManager.isSpeakerphoneOn()) {
 					audioManager.setSpeakerphoneOn(false);
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+					if (volumeBeforeSpeaker != VOLUME_NOT_SAVED) {
+						audioManager.setStreamVolume(
+								AudioManager.STREAM_VOICE_CALL, volumeBeforeSpeaker, 0);
+					}
 				}
+				volumeBeforeSpeaker = VOLUME_NOT_SAVED;
+				speakerHoldsMode = false;
+				leaveMode(audioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,18 +129,10 @@
 		try {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-			savedVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
+			enterMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
+			microphoneHoldsMode = true;
 			if (!audioManager.isMicrophoneMute()) {
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 				audioManager.setMicrophoneMute(true);
-				audioManager.setStreamVolume(
-						AudioManager.STREAM_VOICE_CALL,
-						savedVolume,
-						0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +151,9 @@
 			if (audioManager != null) {
 				if (audioManager.isMicrophoneMute()) {
 					audioManager.setMicrophoneMute(false);
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
 				}
+				microphoneHoldsMode = false;
+				leaveMode(audioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
